Share tests only ever cover the cancelled outcome once: a single WeChat click in one gallery test, with the outcome property set and cleared inline. Nothing shows that a cancelled share leaves the share panel open on every platform, that it stays out of the server's share count, or that the user can retry the same platform afterwards. A cancel that quietly closed the panel or bumped the count would pass today. Cover cancelled shares properly for pictures and galleries. Make steering a single click's outcome a one-line, leak-proof step in these tests.

The share tests drive the share stand-in through the `sharesdk.outcome` system property. Only one test uses it. `afterACancelledShareTheNextPlatformSharesUnderItsOwnName` sets the property to "cancel", clicks WeChat inside a try, and clears the property in the finally. It then waits for the "分享已取消" toast, clicks QQ and reads the title. That is all the cancelled outcome gets. The test never checks what the cancel did to the panel or to the server.

This leaves real gaps in the file's own job. The four-platform picture test only covers success. The cancel-button and outside-touch test covers closing without a platform at all. So nothing pins down that a cancelled platform share leaves the panel open. Nothing pins down that it is left out of the count. Nothing pins down that the same platform can be retried. The existing cancel test clicks QQ on the same activity after the cancel, so the panel probably stays up. But a Robolectric activity that is already finishing still accepts `performClick`, so that test would pass even if cancel closed the screen. It also stops at the title and never calls `waitForShares`, so a cancel that reached the server would go unnoticed.

The second weakness is how the property is handled. The try/finally is written out inline, and the comment beside it explains why. Anyone adding another cancelled case would copy those six lines, and one forgotten finally would leak "cancel" into every later click in the JVM. The string "sharesdk.outcome" also appears as a bare literal in two places. I want a single static helper, `clickWithOutcome(Activity share, int platform, String outcome)`. It sets the property, clicks the platform view and clears the property in a finally, so the leak-proofing lives in exactly one place. Two constants go with it: `OUTCOME` for the property name and `CANCELLED` for the "cancel" value. These are only names for the literals the file already uses. The property name and value the stand-in reads do not change.

I considered a JUnit rule or an `@After` method that clears the property instead. An `@After` clears it only when the test ends. That would let a later click in the same test inherit the outcome, which is exactly what the existing comment warns about. A per-click helper matches the file's rule that the property is cleared straight after the click that needs it. It also reads well at the call site. The class header comment describes that rule, so I reword it to say a helper sets the property for one click and clears it straight after. I also mention that cancelled shares are now checked to stay open and go uncounted.

The existing cancel test switches to the helper. Its comment about the finally moves onto the helper's javadoc, and a shorter note stays at the call site saying only WeChat is cancelled. I also sharpen the test. After the title assertion, it waits for the panel to finish and then calls `waitForShares(1)`. The title read stays immediately after the QQ click, before any waiting, so its point is unchanged: the title must be set on the click itself. The new waits come after it and pin down that only the QQ share is counted.

Next is a picture-side test. It opens the full-screen picture through `browse()` and opens one share screen. It then loops over `PLATFORMS` and cancels each one in turn on that same panel. Before each click it calls `ShadowToast.reset()`. Without the reset, `waitForToast("分享已取消")` would succeed at once on the second pass from the first pass's toast, and the check would prove nothing for the later platforms. After each toast it asserts `assertFalse(share.isFinishing())`, which needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

After the loop, the test waits a second with `AppHost.wait(1000)`, as the cancel-button test does, so a late request has time to land. Then it asserts `sharesCounted()` is 0. Finally, with the property already cleared by the helper, it taps Sina on the same panel. It waits for finishing, expects "分享成功", and waits for one share. So a panel that saw four cancels still shares normally, and only that share is counted.

The count arithmetic is worth checking against `sharesCounted`. It subtracts `++mAsked` from the server's count, so each query counts itself. Its comment says a raw count of 5 on the first call yields 4. In the new picture test, the first query happens after four cancels and no success. A correct server reports a raw 1, the query itself, and 1 − 1 gives 0. If even one cancel were wrongly counted, the raw count would be 2, the result 1, and the assertion would fail. After the Sina share, `waitForShares(1)` keeps polling with `mAsked` at 2, 3 and so on. A server holding one share plus the earlier query plus this poll reports 3 on the next poll, and 3 − 2 gives 1. Because `mAsked` counts every poll, the tally stays in step however many polls the wait takes. This is also why the test calls `sharesCounted()` directly once and then `waitForShares`, and never builds its own expected value.

The gallery side gets the retry case. The setup copies `aGalleryIsSharedWithItsTitleAndLink`: a uid-keyed picture and gallery, the gallery opened by title, and its share screen opened. The test cancels Sina with the helper, waits for the cancel toast and asserts the panel is still open. Then it taps Sina again without the property. It expects the panel to finish, "分享成功", the same "旅行者的自驾游画集" title the existing gallery test expects, and exactly one counted share. That pins down three things: a cancel does not spoil the platform it happened on, the title is still the gallery's default, and the retry is counted once rather than twice.

There are edge cases to keep straight. No username is saved in either new test, so the default nickname "旅行者" applies, just as in the existing gallery and rules tests. The per-uid record ids mean each run creates its own picture and gallery on the shared backend, so the counts start from nothing for the new user. The new picture test needs no upload-specific checks. `shareScreen` already waits until the share screen has started, which for a picture happens only after the upload.

The helper is static and takes the activity, just like `shareScreen` and `sharedTitle`. It throws nothing checked, because `performClick` throws nothing checked, so callers need no change to their `throws Exception` clauses. I keep its finally strictly around the click, so an assertion failure in a test cannot leave the property set for the next test.

I leave the four-platform success test, the login and network test, the upload-failure test, the rules test and the cancel-button test untouched. None of their checks become weaker. The only existing test that changes gains two more checks after its unchanged title assertion.

@@ -4,13 +4,15 @@
  * starts the share screen from its share button and taps a platform. It then checks the toast, the
  * title the share screen built and the share count the server reports. sharesCounted subtracts its
  * own running tally of queries from the server's count. The outcome of a platform share is steered
- * by the sharesdk.outcome system property, which is cleared straight after the click that needs
- * it.
+ * by the sharesdk.outcome system property, which one helper sets for a single click and clears
+ * straight after it, so no later click inherits it. Cancelled shares are checked to leave the share
+ * screen open and to go uncounted.
  */
 package com.tortemex.selfdriving;
 
 import static com.tortemex.selfdriving.PhoneAccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
      * expected in total.
      */
     private static final int[] PLATFORMS = {R.id.ima_circle, R.id.ima_wchat, R.id.ima_qqfriend, R.id.ima_sina};
+    /** System property the share stand-in reads to decide how a platform share ends. */
+    private static final String OUTCOME = "sharesdk.outcome";
+    /** Value of OUTCOME that makes the platform report the share as cancelled by the user. */
+    private static final String CANCELLED = "cancel";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private String mUid;
@@ -122,6 +128,20 @@
         Field title = SharedActivity.class.getDeclaredField("defautTittle");
         title.setAccessible(true);
         return (String) title.get(share);
+    }
+
+    /**
+     * Taps a platform on the share screen with the share stand-in told to end in the given
+     * outcome. The property only affects this click; the finally clears it even if the click
+     * throws, so a later share is not steered too.
+     */
+    private static void clickWithOutcome(Activity share, int platform, String outcome) {
+        System.setProperty(OUTCOME, outcome);
+        try {
+            share.findViewById(platform).performClick();
+        } finally {
+            System.clearProperty(OUTCOME);
+        }
     }
 
     @Test
@@ -184,19 +204,16 @@
         PicturesTest.picture(lake, TAKEN, "西湖", "湖边");
         GalleriesTest.gallery("g-" + mUid, "湖山", lake);
         Activity share = shareScreen(GalleriesTest.open(GalleriesTest.galleriesPage(), "湖山"));
-        // The property only affects the WeChat click; the finally clears it even if the click
-        // throws, so the later QQ share is not cancelled too.
-        System.setProperty("sharesdk.outcome", "cancel");
-        try {
-            share.findViewById(R.id.ima_wchat).performClick();
-        } finally {
-            System.clearProperty("sharesdk.outcome");
-        }
+        // Only the WeChat click is cancelled; the later QQ share goes through normally.
+        clickWithOutcome(share, R.id.ima_wchat, CANCELLED);
         waitForToast("分享已取消");
         share.findViewById(R.id.ima_qqfriend).performClick();
         // The title is read right after the click without waiting, so the share screen must set it
         // on the click itself.
         assertEquals("QQ旅人的自驾游画集", sharedTitle(share));
+        // Only the QQ share is counted; the cancelled WeChat one is not.
+        BackendTestSupport.waitUntil(share::isFinishing);
+        waitForShares(1);
     }
 
     @Test
@@ -268,4 +285,44 @@
         // at zero after a second for any late request.
         assertEquals(0, sharesCounted());
     }
+
+    @Test
+    public void aCancelledShareOnAnyPlatformKeepsThePanelOpenAndIsNotCounted() throws Exception {
+        Activity browse = browse();
+        Activity share = shareScreen(browse);
+        for (int platform : PLATFORMS) {
+            // Cleared first so each pass waits for its own toast, not the previous pass's one.
+            ShadowToast.reset();
+            clickWithOutcome(share, platform, CANCELLED);
+            waitForToast("分享已取消");
+            // A cancelled share leaves the panel up so another platform can be tried.
+            assertFalse(share.isFinishing());
+        }
+        // A second for any late request, as with the cancel button; no cancel may be counted.
+        AppHost.wait(1000);
+        assertEquals(0, sharesCounted());
+        // With the outcome cleared the same panel still shares normally, and only that share is
+        // counted.
+        share.findViewById(R.id.ima_sina).performClick();
+        BackendTestSupport.waitUntil(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        waitForShares(1);
+    }
+
+    @Test
+    public void aGalleryShareCancelledOnAPlatformCanBeRetriedThereAndIsCountedOnce() throws Exception {
+        String lake = "lake-" + mUid;
+        PicturesTest.picture(lake, TAKEN, "西湖", "湖边");
+        GalleriesTest.gallery("g-" + mUid, "湖山", lake);
+        Activity share = shareScreen(GalleriesTest.open(GalleriesTest.galleriesPage(), "湖山"));
+        clickWithOutcome(share, R.id.ima_sina, CANCELLED);
+        waitForToast("分享已取消");
+        assertFalse(share.isFinishing());
+        // Retrying the very platform that was cancelled goes through without reopening the panel.
+        share.findViewById(R.id.ima_sina).performClick();
+        BackendTestSupport.waitUntil(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("旅行者的自驾游画集", sharedTitle(share));
+        waitForShares(1);
+    }
 }
